The photo preview keeps its page counter and close button on screen the whole time, and there is no way to look at a photo without them. Tapping a photo does nothing today. Let the user tap a page to hide both controls and tap again to bring them back. The choice should hold while swiping between photos and survive the screen being recreated, for example on rotation. Nothing should shift position when the controls come and go. The preview should still open with the controls as they are now, and launching it must not change for callers.

The preview is a pager of photos with two controls around it, the counter in tvImageCount and the close button in btnClose. Someone who opens a photo full screen usually wants to see just the photo at some point, and a tap is the gesture people try first. At present that tap goes nowhere: the adapter is built as PhotoAdapter(this), with nothing but a context, and the holder looks up its photoView without attaching any listener at that point. So the need has two halves: the page has to report a tap, and the activity has to own what that tap means.

I want the state in the activity, because the controls belong to it and not to any page. The adapter only needs a callback, so its constructor takes a function with no arguments, and onCreate passes one that flips a single boolean, controlsVisible. Letting a holder reach into the activity through its context would also work, but it would tie the adapter to one screen and need a cast. Keeping the flag in each holder would be worse: holders are recycled, and two pages could disagree about whether the controls are up. PhotoAdapter is private, so widening its constructor touches only this one construction.

Hiding could use GONE or INVISIBLE. I pick INVISIBLE, since it keeps the space each view takes in layout. I have not checked how the layout arranges the pager and the controls; if they are stacked instead of overlaid, GONE would resize the photo on each tap, which is exactly the jump the feature should avoid. An INVISIBLE button also receives no touches, so there is no hidden close area to hit by accident. Leaving the screen with the system back action does not depend on the button being visible.

Where to listen is the subtler choice. The item view covers the page, including one whose photo never arrived, so a tap there should count as well. A plain ImageView is not clickable and would let the touch through to its parent, but the view behind photoView might be a subclass that handles touches itself, and then the parent would never see the tap. Setting the same listener on both covers either case. It does not toggle twice, because a clickable child consumes the touch and a click is not passed on to the parent. The photoView getter is nullable, so that half uses a safe call. A horizontal drag should still go to the pager, which intercepts it before it becomes a click.

Swiping needs no handling of its own. The flag sits outside the pages, and neither moving to another page nor the onPageChanged call at the end of onCreate touches it. I considered bringing the controls back on every page change, but that would force a tap per photo on anyone browsing without them.

Recreation does need handling. A new activity instance starts with controlsVisible at true, so rotating with the controls hidden would bring them back. I save the flag in onSaveInstanceState and apply it at the end of onCreate, only when there is a saved bundle. A first launch therefore leaves both views exactly as the layout declares them. The read defaults to true, so a bundle without the key also shows the controls.

Take a preview opened on the second of three photos. Today the counter reads 2/3, and tapping the photo any number of times leaves it and the button in place. With the change, the first tap sets controlsVisible to false and both views become INVISIBLE; rotating then restores false and keeps them hidden; a second tap makes both VISIBLE again. With an empty list, which a caller can pass because it falls back to ArrayList() when it has no photo URLs, there is no page to tap, so the controls cannot get stuck hidden.

Callers keep using start with a context, a list and a position, and the new saved key is separate from the intent extras. A test should pin down that one tap hides both views and two taps restore them, that a swipe after hiding leaves them hidden, and that recreating the activity keeps either state. It should also check that a tap on the image itself toggles once, since two views share the listener.

@@ -37,10 +37,16 @@
      */
     private lateinit var adapter: PhotoAdapter
 
+    /**
+     * Whether the counter and the close button are shown. It belongs to the whole screen, so it
+     * stays as it is while the user swipes between pages.
+     */
+    private var controlsVisible: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_photo)
-        adapter = PhotoAdapter(this)
+        adapter = PhotoAdapter(this) { showControls(!controlsVisible) }
         pagerPhoto.adapter = adapter
         pagerPhoto.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         pagerPhoto.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -65,6 +71,26 @@
         // Reads currentItem rather than the extra, so the counter matches the page the pager
         // actually shows; it also covers a start at index 0, where no page-selected event fires.
         onPageChanged(pagerPhoto.currentItem + 1)
+        // Only a recreated screen has a saved state; a first launch keeps the layout's visibility.
+        savedInstanceState?.let {
+            showControls(it.getBoolean(STATE_CONTROLS_VISIBLE, true))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Shows or hides the counter and the close button together. INVISIBLE rather than GONE keeps
+     * their space, so the photo does not move when they are toggled.
+     */
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        val visibility: Int = if (visible) View.VISIBLE else View.INVISIBLE
+        btnClose.visibility = visibility
+        tvImageCount.visibility = visibility
     }
 
     /**
@@ -75,7 +101,13 @@
         tvImageCount.text = "$position/$count"
     }
 
-    private class PhotoAdapter(context: Context) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
+    /**
+     * onPhotoClick runs each time the user taps a page, whichever page it is.
+     */
+    private class PhotoAdapter(
+        context: Context,
+        private val onPhotoClick: () -> Unit
+    ) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         /**
@@ -113,6 +145,14 @@
              */
             private val photoView: ImageView? get() = containerView?.findViewById(R.id.photoView)
 
+            init {
+                // Both views listen, so a tap counts beside the image as well as on it; the image
+                // consumes its own taps, so one tap never runs the callback twice.
+                val listener = View.OnClickListener { onPhotoClick() }
+                itemView.setOnClickListener(listener)
+                photoView?.setOnClickListener(listener)
+            }
+
             /**
              * Picasso keeps only a weak reference to a Target, so this field keeps the callback
              * reachable until the bitmap arrives; each new load replaces the previous one.
@@ -150,6 +190,7 @@
     companion object {
         private const val EXTRA_PHOTO = "extra_photo"
         private const val EXTRA_POSITION = "extra_position"
+        private const val STATE_CONTROLS_VISIBLE = "state_controls_visible"
 
         /**
          * position is the zero-based page shown first; ArrayList matches what onCreate reads back
